The text fields in the settings panel only accept edits at the very end. A typo near the start of a long value means deleting everything after it and typing it again, and the start of an overlong value cannot be seen at all while editing.

Let the user move the caret with Left, Right, Home and End, type and paste at that spot, and remove the character before or after it with Backspace and Delete. The caret must always stay in view, and show at once after a key press. A click still starts at the end, Ctrl+Backspace still clears the field, and the length limit still holds.

In this panel a text field has no notion of a position. The focus field says which TextSetting receives keys, and everything the focused branch of key does is relative to the end of ts.draft: a printable character is appended, a paste is appended, and Backspace drops the last character. Left, Right, Home, End and Delete have no branch of their own, so they fall through to the test for a printable character, normally change nothing, and are consumed by the return true that follows.

The drawing code makes the same assumption. The blinking bar is placed at the full text width tw, and off shifts the text left by its whole overflow so that the end is what the user sees. With w 312 and text 350 pixels wide, off is 68, so the first 68 pixels are always hidden. Accepting arrow keys alone would therefore not be enough, because the caret could walk into a part of the text that is never drawn inside the clip.

What is missing is one piece of state, an insertion index into the focused draft. I keep it in SettingsPanel next to focus, as a private int named caret. The alternative is to store it on TextSetting beside draft, but only one field has focus at a time, and the index means nothing without focus. Keeping it here also leaves the setting class alone. ModuleDetail draws its text fields and blacklist through this same panel object, and ModMenu passes keys to panel.key first, so those fields gain the behaviour with no change on their side.

The draft is a plain field that others can write. A resync replaces it, and onDraftChanged or the blacklist's add action may shorten it, though I would have to check both. So I do not trust the stored index. The key branch clamps it to the draft length before doing anything, and the drawing clamps it again against the shown string. The second clamp is needed for masked fields anyway: replaceAll(".", "•") works on code points, so a character made of two chars becomes one bullet and the shown text can be shorter than the draft.

Editing comes down to two operations, so I write two small helpers. One inserts a string at the caret, the other removes a range and leaves the caret at its start. Backspace removes the range from caret - 1 to caret, Delete the range from caret to caret + 1, and Ctrl+Backspace the whole draft, wherever the caret stands. The removing helper returns early when the range is empty or leaves the draft. That covers Backspace at the start, Delete at the end and Ctrl+Backspace on an empty field, and in those cases onDraftChanged is not called, just as Backspace on an empty draft does not call it now.

The length limit needs some thought. Today a paste is joined to the draft and the result is cut to maxLength, which is harmless when the paste is always last. Doing the same in the middle would push the user's own text off the end. I cut the pasted text to the room that is left instead. At the end of a draft both rules give the same string. A draft that is already over the limit is still cut down to it on paste, so that case does not change either.

Two examples show the difference. Take the draft "Helo" with focus just gained, then press Left and type l. Under the present lines Left does nothing and the l lands at the end, giving "Helol". Under the new lines the caret goes from 4 to 3, the l goes in there, and the draft is "Hello" with the caret at 4. Now take a limit of 16, the draft "0123456789", the caret at 4 and the clipboard "abcdefghij". Today the result is "0123456789abcdef". With the new lines there is room for six characters, so it becomes "0123abcdef456789" with the caret at 10, and nothing the user already had is lost.

For the view I want a rule without another scroll variable. The overflow shift stays the upper bound, and for a focused field off is limited to the caret distance minus 24, never below 0. With the caret at the end of the 350-pixel text that is the smaller of 68 and 326, so 68 as now. With the caret 50 pixels in, off is 26 and the caret sits 24 pixels from the left edge of the text area. At Home it is 0 and the beginning of the text is visible. An unfocused field keeps the old shift.

The blink is tied to the wall clock, half a second on and half a second off. That is tolerable while the caret can only be at the end, but once it moves, a user who presses Left during the off phase cannot tell where it went. I remember the time of the last click or key in the field and count the blink from there, so each key press begins with a visible bar. The rhythm stays at 500 ms.

A click keeps its present meaning: it focuses the field, cancels a pending capture and resyncs the draft. It additionally sets the caret to the end of the draft, so someone who never touches the arrow keys types exactly as before. Placing the caret under the pointer would be nice, but the click callback gets no coordinates, and a search over character widths is a separate matter. I leave it out.

Escape and Enter keep their branches and still drop focus, and every key is still consumed while a field is focused. That matters for the arrows, since ModMenu returns as soon as panel.key answers true. It is still to be checked whether anything outside this class assigns focus directly. If so, such a field starts with a clamped but possibly old index rather than at the end.

A test should pin the index arithmetic: the two examples above, Backspace at 0 and Delete at the end leaving the draft untouched, Home followed by Delete removing the first character, and Ctrl+Backspace clearing from the middle. It should also shorten the draft from outside between two keys and confirm that the next character goes in without an exception. The paste and Ctrl cases go through static GuiScreen calls, so they probably need the game classes present or a check by hand, as does the scrolling of long text.

@@ -5,7 +5,8 @@
  * to setting, which picks a widget by the setting's runtime class. Every drawing method takes a y
  * position and returns the y just below what it drew, so callers stack widgets by chaining the
  * results. Click callbacks change settings and then call MenuModel.touch. The capturing and focus
- * fields mark which key setting or text field receives input in mouse and key.
+ * fields mark which key setting or text field receives input in mouse and key, and caret marks
+ * where in that text field the input lands.
  */
 package de.dranetor.client.gui.menu;
 
@@ -55,6 +56,14 @@
     Module module;
     KeySetting capturing;   // key setting waiting for a capture (keyboard and mouse)
     TextSetting focus;      // text field that captures typing
+
+    /**
+     * caret is the insertion point in the focused draft, from 0 to its length. The draft can also
+     * change outside key, so the index is clamped before use. caretSince is the time of the last
+     * click or key in the field, and the blink is counted from there.
+     */
+    private int caret;
+    private long caretSince;
 
     /**
      * scrollTarget is where the wheel asks the body to be, and scroll eases toward it. contentH
@@ -579,7 +588,7 @@
     }
 
     /**
-     * Text field that captures keys when focused.
+     * Text field that captures keys when focused and edits its draft at the caret.
      */
     float textField(TextSetting ts, float x, float y, float w) {
         boolean f = focus == ts;
@@ -595,18 +604,30 @@
         String txt = empty && !f ? (ts.placeholder() == null ? "" : ts.placeholder()) : shown;
         Gfx.pushClip(x + 12, y, w - 24, h);
         float tw = UiFont.width(txt, 14, false);
+        // Distance from the text start to the caret. The clamp is against shown, because a masked
+        // text can be shorter than its draft.
+        float cx = f ? UiFont.width(shown.substring(0, Math.min(caret, shown.length())), 14, false) : tw;
         // Shifts the text left by its overflow so the end stays in view. With w 312 and 350-pixel
         // text, off is 68.
-        float off = Math.max(0, tw - (w - 30)); // keep the caret visible on long text
+        float off = Math.max(0, tw - (w - 30));
+        // A caret further left reduces the shift, keeping up to 24 pixels of text visible before
+        // it. In the same example a caret at 50 gives an off of 26.
+        if (f) off = Math.min(off, Math.max(0, cx - 24));
         UiFont.draw(txt, x + 12 - off, y + (h - UiFont.lineHeight(14)) / 2, 14, false,
                 empty && !f ? MenuTheme.muted : (ts.isDraftValid() ? MenuTheme.TEXT : 0xFFF87171));
-        // The caret blinks, 500 ms on and 500 ms off.
-        if (f && (System.currentTimeMillis() / 500) % 2 == 0)
-            Gfx.rect(x + 12 - off + tw + 1, y + 11, 1.5f, 18, 0, MenuTheme.TEXT);
+        // The caret blinks, 500 ms on and 500 ms off, starting visible after each click or key.
+        if (f && ((System.currentTimeMillis() - caretSince) / 500) % 2 == 0)
+            Gfx.rect(x + 12 - off + cx + 1, y + 11, 1.5f, 18, 0, MenuTheme.TEXT);
         Gfx.popClip();
-        // A click focuses the field, cancels any key capture and resyncs the draft. The hit is
-        // marked as a field.
-        Ui.hit(x, y, w, h, () -> { focus = ts; capturing = null; ts.syncDraft(); }).field = true;
+        // A click focuses the field, cancels any key capture, resyncs the draft and puts the caret
+        // at its end. The hit is marked as a field.
+        Ui.hit(x, y, w, h, () -> {
+            focus = ts;
+            capturing = null;
+            ts.syncDraft();
+            caret = ts.draft.length();
+            caretSince = System.currentTimeMillis();
+        }).field = true;
         return y + h;
     }
 
@@ -656,6 +677,31 @@
 
     // ---------------- input ----------------
 
+    /**
+     * Inserts add at the caret and moves the caret behind it. add is cut to the room left under
+     * maxLength, so it never pushes out the text after the caret.
+     */
+    private void insert(TextSetting ts, String add) {
+        int room = Math.max(0, ts.maxLength() - ts.draft.length());
+        if (add.length() > room) add = add.substring(0, room);
+        String s = ts.draft.substring(0, caret) + add + ts.draft.substring(caret);
+        // Only shortens a draft that was already over the limit.
+        ts.draft = s.substring(0, Math.min(ts.maxLength(), s.length()));
+        caret = Math.min(caret + add.length(), ts.draft.length());
+        ts.onDraftChanged();
+    }
+
+    /**
+     * Removes the draft from index from up to, not including, to and leaves the caret at from. An
+     * empty range or one that leaves the draft does nothing.
+     */
+    private void cut(TextSetting ts, int from, int to) {
+        if (from < 0 || from >= to || to > ts.draft.length()) return;
+        ts.draft = ts.draft.substring(0, from) + ts.draft.substring(to);
+        caret = from;
+        ts.onDraftChanged();
+    }
+
     boolean mouse(int button) {
         // Only buttons 2 and up are captured, and only for keys that accept mouse input. Buttons 0
         // and 1 return false and are not consumed.
@@ -682,24 +728,26 @@
             TextSetting ts = focus;
             // Makes sure the draft is non-null before editing it.
             if (ts.draft == null) ts.syncDraft();
+            // The draft may have become shorter since the last key.
+            caret = Math.min(caret, ts.draft.length());
+            caretSince = System.currentTimeMillis();
             if (code == Keyboard.KEY_ESCAPE) focus = null;                // esc -> drop focus
             else if (code == Keyboard.KEY_RETURN || code == Keyboard.KEY_NUMPADENTER) { ts.enter(); focus = null; }
             else if (code == Keyboard.KEY_BACK) {                         // backspace, ctrl clears all
-                // Backspace on an empty draft does nothing.
-                if (!ts.draft.isEmpty()) {
-                    ts.draft = GuiScreen.func_146271_m() ? "" : ts.draft.substring(0, ts.draft.length() - 1);
-                    ts.onDraftChanged();
-                }
-            } else if (GuiScreen.func_175279_e(code)) {                   // ctrl+v
-                String add = GuiScreen.func_146277_j().replaceAll("[\\r\\n]", "");
-                // Appended text is cut to maxLength. With max 16, a 10-character draft and a
-                // 10-character paste, the first 16 characters are kept.
-                ts.draft = (ts.draft + add).substring(0, Math.min(ts.maxLength(), (ts.draft + add).length()));
-                ts.onDraftChanged();
-            } else if (c >= 32 && c != 127 && ts.draft.length() < ts.maxLength()) {
-                ts.draft = ts.draft + c;
-                ts.onDraftChanged();
-            }
+                if (GuiScreen.func_146271_m()) cut(ts, 0, ts.draft.length());
+                else cut(ts, caret - 1, caret);
+            }
+            else if (code == Keyboard.KEY_DELETE) cut(ts, caret, caret + 1);
+            else if (code == Keyboard.KEY_LEFT) caret = Math.max(0, caret - 1);
+            else if (code == Keyboard.KEY_RIGHT) caret = Math.min(ts.draft.length(), caret + 1);
+            else if (code == Keyboard.KEY_HOME) caret = 0;
+            else if (code == Keyboard.KEY_END) caret = ts.draft.length();
+            else if (GuiScreen.func_175279_e(code)) {                     // ctrl+v
+                // With max 16, a 10-character draft and a 10-character paste, the first 6 pasted
+                // characters go in.
+                insert(ts, GuiScreen.func_146277_j().replaceAll("[\\r\\n]", ""));
+            }
+            else if (c >= 32 && c != 127 && ts.draft.length() < ts.maxLength()) insert(ts, String.valueOf(c));
             // Every key is consumed while a field has focus, even one that changed nothing.
             return true;
         }
